The tests cover two ways into the publish page, a camera shot and a picture picked from the gallery, but only the shot is ever published. The picked picture is opened, gets a bubble and is then abandoned, so the gallery path could stop producing posts with every test still green. We want a picked picture with a bubble followed all the way through: published at the first try, stored once with its text and image, and found in another user's nearby feed. The checks we already have must stay as strict as they are.

The file comment promises two ways into the publish page, and says a test may then publish the picture or leave. Read against the tests, those possibilities are not evenly covered. The shot goes through to the stub, where its text, its image and its place in the nearby feed are all checked. The picked picture ends with an assertion that its author has no posts at all.

That ending is right for its own scenario, because leaving the page must send nothing. But it means the only thing we know about a gallery picture on the server side is that it can be absent. If the publish page lost the picked picture, or stored a post without an image when the source is the gallery, no assertion here would notice. The two sources reach the page differently: one through the controller's picture callback with JPEG bytes, the other through the gallery request and a pause and resume of the activity. Success for one is therefore weak evidence for the other.

What I want is a third scenario that begins like the leaving test and ends like the shot test. It registers an author, opens the home activity, picks a picture, lays one bubble, publishes, and then looks in the stub and in a second user's nearby list. Folding this into the leaving test would not work, since that test needs the post list to be empty at the end, and publishing first would destroy the very condition it pins down.

The gallery steps currently sit inline in the leaving test: click `gallery_thumb`, answer through `RegisterTest.pickAndCrop`, run `pause().resume().postResume()`, idle, then read `publishFragment` and assert it is not null. Their order matters, because the page is only read after the activity has come back. I do not want two copies of that sequence drifting apart, so it becomes `pickPicture`, which takes the controller, the activity and the colour and returns the page.

The non-null assertion moves into `pickPicture` along with the steps, so every caller gets it. For the leaving test nothing is weakened: it still sends the topic intent before picking, still passes 0xff22aa44, and still checks that the topic "春天" reached the temporary publish bean right afterwards. The helper declares `throws Exception`, like the test methods, so it does not matter whether the picking helper declares a checked exception.

The checks at the other end deserve the same treatment. The shot test fetches the author's posts, asserts that there is exactly one, and then reads `mine.get(0)` again for the text, the image and the uuid. I put the fetch and the count into `onlyPostBy`, which returns the single post. Decoding goes into `storedImage`, which asks the stub for the bytes behind `image_uuid` and hands back a `Bitmap`. That lets me import `BitmapFactory` properly instead of spelling out its package in the middle of an assertion.

The count has to stay exact. If the stub holds no post, `assertEquals(1, posts.size())` fails with 1 expected and 0 found before anything is indexed; if it holds two, it fails with 2 found. The shot test reacts the same way today, and that is what backs its claim that the failed try stored nothing. I keep that comment beside the call, because it explains why one is the right number there.

The width check in the shot test also stays. It compares the stored image with `bubbleEditorLayout.getWidth()`, and the comment gives the reason: the shot is as wide as the layer the bubbles were laid on. Only the way the bitmap is obtained changes, so the same two numbers are compared as before.

For the picked picture I deliberately do not copy that width comparison. How wide a cropped gallery picture is when the page draws on it depends on the crop, and I have not established that it always equals the layer's width. Asserting it would risk pinning a coincidence. The new test asserts that the stored bytes decode to a bitmap, which is enough to show that an image went up with the post. If the page turns out to scale both sources alike, the stricter check is an easy follow-up.

To put values on it: today the picture of colour 0xff22aa44 gets a bubble and is left behind, and the author's post list is empty, which is the expected result. Under the new test a picture of colour 0xffcc8822 with the bubble "山" is published, and the author's list must hold exactly one post whose text is "山". For the shot, the expected text remains "你好" and the expected count remains one, so its result is the same before and after.

The failure and retry are already exercised on the camera side, as the file comment says, so I leave them out here. The new test keeps the stub's host throughout and clicks publish once. It then runs the queued services, idles, and lets three seconds of looper time pass before expecting `message_layout` to be visible. I expect the dialog to show that layout after a direct success just as it does after a retry. I do not assert anything about the cancel button, because its state when no failure has occurred is something I would have to check first.

Before publishing, the test pins three small facts: "Publish" is on top of the back stack, one bubble is on the layer, and the publish button is enabled. They are cheap, and they separate a failure to arrive on the page or to lay the bubble from a failure to send. No cameras are registered, so the scenario also shows that the gallery route does not lean on the camera setup. The topic is left alone, since the leaving test already follows it into the publish bean, and I do not want to guess how the stub names it in a stored post.

The last check is the nearby feed. A second user is registered after the post exists, and the post's uuid must be in that user's list. The comment in the shot test explains why a second user is needed: the author's own feed leaves the post out. I use names that differ from the other tests, "Curator" and "Passerby", so the scenario does not depend on whether the stub accepts a name twice.

Finally, the file comment needs to follow. It speaks of one publish path that fails once and retries, and of `addBubble` serving both tests; with a third test and a publish that succeeds at once, neither sentence is accurate any more. I reword it to say that the shot's publish retries, that a picked picture goes through at the first try, that the width is checked for a shot only, and that `pickPicture` and `addBubble` are shared by the tests that need them.

@@ -2,10 +2,11 @@
  * Covers the two ways into the publish page: taking a shot with the camera, and picking a picture
  * from the gallery. A test may then lay bubbles on the picture, publish it, or leave the page. The
  * camera path sets up two cameras in ShadowCamera, hands the camera page its surface, switches
- * cameras and delivers a JPEG through the controller's picture callback. The publish path fails
- * once against an unreachable host and then retries. The results are checked in the stub: the
- * post's text, the width of the stored image and the post's appearance in another user's nearby
- * feed. addBubble drives the same add layer in both tests.
+ * cameras and delivers a JPEG through the controller's picture callback. Its publish fails once
+ * against an unreachable host and then retries. A picked picture is published at the first try.
+ * The results are checked in the stub: the post's text, the stored image (for a shot, its width)
+ * and the post's appearance in another user's nearby feed. pickPicture opens the publish page from
+ * the gallery, and addBubble drives the same add layer, for every test that needs them.
  */
 package com.mironor.ui.home;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -61,6 +63,34 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a picture of one colour from the gallery and returns the publish page it opens. */
+    private static PublishFragment pickPicture(ActivityController<HomeActivity> controller, HomeActivity home,
+            int color) throws Exception {
+        home.swipeController.cameraFragment.getView().findViewById(R.id.gallery_thumb).performClick();
+        // pickAndCrop answers the gallery request with a picture filled with a single colour.
+        RegisterTest.pickAndCrop(home, color);
+        // The activity goes through pause and resume, as it would when returning from the picker.
+        // After that, the publish page exists.
+        controller.pause().resume().postResume();
+        idle();
+        PublishFragment page = home.swipeController.publishFragment;
+        assertNotNull(page);
+        return page;
+    }
+
+    /** The single post that the stub holds by this author. None, or more than one, is a failure. */
+    private static JSONObject onlyPostBy(TicketBean author) throws Exception {
+        List<JSONObject> posts = Api.stub().postsBy(author.getUser().getUuid());
+        assertEquals(1, posts.size());
+        return posts.get(0);
+    }
+
+    /** The image that the stub stored with a post, decoded. */
+    private static Bitmap storedImage(JSONObject post) throws Exception {
+        byte[] image = Api.stub().image(post.getString("image_uuid"));
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
     /** Writes a bubble on the publish page: the add button, a direction, then the text. */
@@ -187,21 +217,19 @@
                 .message.title.equals(home.getString(R.string.share_title)));
         assertTrue(dialog.finished);
 
-        List<JSONObject> mine = Api.stub().postsBy(me.getUser().getUuid());
         // The failed try stored nothing, so the user has exactly one post, and its text is that of
         // the bubble that was kept.
-        assertEquals(1, mine.size());
-        assertEquals("你好", mine.get(0).getString("text"));
+        JSONObject mine = onlyPostBy(me);
+        assertEquals("你好", mine.getString("text"));
         // the bubbles were drawn 1:1 on the shot, which is as wide as the layer that they were laid on
-        byte[] image = Api.stub().image(mine.get(0).getString("image_uuid"));
         // The stored image is exactly as wide as the bubble layer, which shows the bubbles were
         // drawn at a 1:1 scale.
-        assertEquals(page.bubbleEditorLayout.getWidth(), android.graphics.BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        assertEquals(page.bubbleEditorLayout.getWidth(), storedImage(mine).getWidth());
 
         RequestTest.register("Neighbour");
         // The post appears in another user's nearby list, and only there, because the author's own
         // feed leaves it out.
-        assertTrue(RequestTest.nearbyPostUuids().contains(mine.get(0).getString("uuid")));
+        assertTrue(RequestTest.nearbyPostUuids().contains(mine.getString("uuid")));
     }
 
     @Test
@@ -214,15 +242,7 @@
         // A topic sent as BUNDLE_TOPIC_NAME is later carried into the publish bean.
         controller.newIntent(new Intent(home, HomeActivity.class).putExtra(HomeActivity.BUNDLE_TOPIC_NAME, "春天"));
 
-        home.swipeController.cameraFragment.getView().findViewById(R.id.gallery_thumb).performClick();
-        // pickAndCrop answers the gallery request with a picture filled with a single colour.
-        RegisterTest.pickAndCrop(home, 0xff22aa44);
-        // The activity goes through pause and resume, as it would when returning from the picker.
-        // After that, the publish page exists.
-        controller.pause().resume().postResume();
-        idle();
-        PublishFragment page = home.swipeController.publishFragment;
-        assertNotNull(page);
+        PublishFragment page = pickPicture(controller, home, 0xff22aa44);
         // The topic from the earlier intent has reached the temporary publish bean.
         assertEquals("春天", com.mironor.service.PublishService.getTempPublishBean().getTopic());
 
@@ -247,4 +267,38 @@
         // the server.
         assertTrue(Api.stub().postsBy(me.getUser().getUuid()).isEmpty());
     }
+
+    @Test
+    public void aPickedPictureWithABubbleIsPublishedAndFoundNearby() throws Exception {
+        Api.stub();
+        TicketBean me = RequestTest.register("Curator");
+        DaoHelper.getInstance().saveUser(me.getUser());
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+        HomeActivity home = home(controller);
+
+        // the picture comes from the gallery alone: no camera is set up here
+        PublishFragment page = pickPicture(controller, home, 0xffcc8822);
+        assertEquals("Publish", home.swipeController.backStack.peek().getValue());
+        addBubble(page, "山");
+        assertEquals(1, page.bubbleEditorLayout.getChildCount());
+        assertTrue(page.getView().findViewById(R.id.publish).isEnabled());
+
+        // the server is reachable, so the first try goes through
+        page.getView().findViewById(R.id.publish).performClick();
+        Api.runServices();
+        idle();
+        PublishDialog dialog = page.getPublishDialog();
+        // As after a retry, the message layout appears once three seconds of looper time have
+        // passed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.message_layout).getVisibility());
+
+        JSONObject mine = onlyPostBy(me);
+        assertEquals("山", mine.getString("text"));
+        // An image went up with the post. Its width depends on the crop, so it is not checked.
+        assertNotNull(storedImage(mine));
+
+        RequestTest.register("Passerby");
+        assertTrue(RequestTest.nearbyPostUuids().contains(mine.getString("uuid")));
+    }
 }
